The hidden build-info toast on the version entry shows for a couple of seconds and then disappears. Anyone reporting a problem has to copy the builder and build time by hand. Tapping the entry three times should also put that text on the clipboard and say it was copied.

Today the "version" branch keeps a small ring of click times in activity.clickTimes. When the oldest stored time is within 500 ms of now, it formats "Builder: %s\nTime:%s" from two string resources and shows that text in a short Toast. That is the only place the text appears. A Toast cannot be selected, and it vanishes quickly, so passing the build details on means retyping them. The text is built right here, so this branch is the natural place to also hand it to the system clipboard.

I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). The alternative is to show the info in a dialog with selectable text. That would replace the existing quick toast and need a layout or builder code this file does not use. The clipboard route keeps the current toast and adds one step. It needs three new imports: ClipData, ClipboardManager and Context. The app's minimum SDK probably already allows the android.content clipboard classes, but that still has to be checked.

getSystemService can return null in odd environments. I only copy, and only mention the copy in the toast, when a manager is returned. Otherwise the toast shows exactly the text it shows today. The clipboard always gets the bare info string, never the extra note, so what is pasted is only the builder and time lines. The click-time bookkeeping and the 500 ms condition stay as they are. A fourth quick tap will therefore still copy and toast again, which is harmless.

Take build_log_bulder "ci" and build_log_time "2024-01-01". Today three quick taps show the toast "Builder: ci\nTime:2024-01-01" and nothing is copied. After the change, the clipboard holds "Builder: ci\nTime:2024-01-01" and the toast reads the same text followed by "\nCopied to clipboard". Two taps, or three spread over more than 500 ms, still do nothing. A test should check the clipboard contents after three rapid taps and confirm nothing is copied after slow taps.

@@ -1,5 +1,8 @@
 package org.ralvoto.dialer.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -86,7 +89,15 @@
 			if (activity.clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
 				String info = String.format("Builder: %s\nTime:%s", activity.getString(R.string.build_log_bulder),
 						activity.getString(R.string.build_log_time));
-				Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+				// Also copy the build info so it can be pasted into a report
+				String toastText = info;
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("build info", info));
+					toastText = info + "\nCopied to clipboard";
+				}
+				Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
 			}
 		}else if("user_guide".equalsIgnoreCase(itemId)){
 			activity.startActivity(new Intent(activity,Guide_Activity.class));
